The play address tests keep only the latest success and the latest error, and they ignore which video an answer was given for. A task that answers twice, answers both ways or reports on the wrong video can still pass, and an answer left over from an earlier task in the same test can be mistaken for the next one. Each check should look only at what was reported for the video under test, and should fail unless there was exactly one answer. Also cover several tasks running at the same time through one listener, since nothing checks that today.

The listener in this test receives a PerVideoData with every callback, but onPlaySuccess stores only the result in the success field and onPlayError stores only the result in the error field. The video argument is dropped. Whatever arrives last overwrites what came before, so by the time a test asserts anything, the history is gone.

That loses three kinds of fault. A task that calls onPlaySuccess twice looks the same as one that calls it once. A task that reports both a success and an error passes whenever the test looks at only one of them. A task that hands the listener some other video passes too, because nobody compares it. For code whose job is to give one answer per video, these are the faults I most want a test to notice.

The second weakness is the manual reset. The online and friend tests set success to null between two tasks, because the wait ends as soon as either field is set. The field comment explains this, but it is a rule each new case has to remember. If the reset were forgotten after a successful first task, the second wait would end before it pumps the looper even once.

The file and ad test shows how a stale value misleads. The local file leaves a result with error code 0 in success, and nothing clears it before DirectPlayMode runs. If that task stayed silent, or answered through onPlayError, the last assertion would compare -1 with the file's 0 and complain about a wrong error code. The real fault would be a missing success. The test fails, but it points at the wrong thing.

I want the listener to keep every answer together with its video. A small Answer class with a video, a success and an error does that, with exactly one side filled in by each callback. The answers list starts empty for each test, since JUnit makes a new instance per test, which the present comment already relies on. Nothing then needs resetting, because asking about a new video never finds an old answer.

Simpler repairs come to mind. I could add a reset helper that clears both fields, but that still drops the video and still hides repeated calls. I could assert inside the callbacks that no earlier answer exists, but an assertion error thrown there passes through the task's own code first, and I would have to check that no task catches it. Recording quietly in the callback and judging in the test body avoids that question.

Lookup compares videos by identity. Two PerVideoData objects with the same type and address are still two requests, and I do not want the test to depend on how that class defines equality, or on a task changing a field while it works. This assumes that the tasks pass back the very object given to execute. That is probably so, given the shape of the callback, but it is the one assumption to confirm when the tests first run. If a task passes a copy, the count for the original is zero and the failure says so.

The wait takes the video it is waiting for. It keeps the limit of 500 rounds with a 20 ms sleep and the idling of the main looper, and only its stopping condition differs: it ends when that video has an answer, whatever the others have received. If none comes, it returns quietly as it does now, and onlyAnswerFor then fails because it expects one answer and finds zero.

Take the unknown online video as an example. Suppose its task wrongly called onPlaySuccess and then onPlayError in the same pass of the looper. Under the present lines both fields are set, the wait ends, error is not null and carries the expected code and message, so the test passes. Under the new lines the list holds two answers for that video, onlyAnswerFor compares 1 with 2, and the test fails at that point.

Now the ad video, if DirectPlayMode gave no answer at all. The present lines read the file's result and report that -1 was expected but 0 was found. With the new lines the ad has its own PerVideoData, its count is 0 instead of 1, and the failure concerns the missing answer. In the healthy case the ad still comes back as a success with code -1, and that assertion stays as it is.

Because answers are tied to videos, tasks can also overlap in one test, which the two shared fields could never support. I add a case with three of them: an online video the server does not know, an online video it serves, and a local file. The two fetches start first and the file goes last, so its answer has to be found while other work has already been handed over. The file is asserted before the looper is pumped, just as the existing file test asserts it without waiting.

After that the case waits for each fetch in turn. The order in which they finish does not matter, because waiting for a video that has already been answered returns at once. I deliberately assert nothing about order, since neither task promises any. The unknown video must have the failure message as its error, the served one must have an address ending in the expected media path, and the list must hold three answers in all. That last count catches an answer given for some video nobody asked about.

There is a limit to what the single answer check can prove. The wait stops once an answer exists, so a duplicate that arrives much later goes unseen. Duplicates made directly in the callback, or already queued when the looper is idled, are caught. Waiting longer after every answer would slow each test for a fault that seems unlikely, so I leave it there.

A plain ArrayList is enough if the callbacks run on the test's own thread, either directly from execute or while the test idles the main looper, and the comment on the wait describes callbacks posted to that looper. No existing check is loosened: addresses, media URLs, item counts, codes and messages are compared as before, now through locals named success and error. The comments that speak of the last success or error, and of the reset, have to describe the recorded list instead, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Runs each play task against BackendServer and checks the ResolveResult it hands to the
- * PlayListener. The listener records only the last success or error. Tasks that answer at once are
- * asserted immediately, while tasks that fetch are awaited by pumping the main looper.
+ * PlayListener. The listener records every answer with the video it was given for, and each video
+ * must get exactly one. Tasks that answer at once are asserted immediately, while tasks that fetch
+ * are awaited by pumping the main looper.
  */
 package com.daldevik.player.playmode;
 
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
@@ -35,13 +39,26 @@
 public class AddressResolutionTest {
 
     private Context context;
-    private ResolveResult success;
-    private ResolveResult error;
+
+    /** One call of onPlaySuccess or onPlayError. Only the side that was called has a result. */
+    private static final class Answer {
+        final PerVideoData video;
+        final ResolveResult success;
+        final ResolveResult error;
+
+        Answer(PerVideoData video, ResolveResult success, ResolveResult error) {
+            this.video = video;
+            this.success = success;
+            this.error = error;
+        }
+    }
 
     /**
-     * JUnit runs each test on a new instance, so these fields start null. Within a test, success
-     * is reset before the next task so an old answer cannot end the wait.
+     * Every answer so far, oldest first. JUnit runs each test on a new instance, so the list
+     * starts empty. Answers are looked up by video, so an old one cannot end a later wait.
      */
+    private final List<Answer> answers = new ArrayList<>();
+
     private final PlayListener listener = new PlayListener() {
         @Override
         public void onPlayStart(PerVideoData perVideoData) {
@@ -49,7 +66,7 @@
 
         @Override
         public void onPlaySuccess(PerVideoData perVideoData, ResolveResult result) {
-            success = result;
+            answers.add(new Answer(perVideoData, result, null));
         }
 
         @Override
@@ -58,7 +75,7 @@
 
         @Override
         public void onPlayError(PerVideoData perVideoData, ResolveResult result) {
-            error = result;
+            answers.add(new Answer(perVideoData, null, result));
         }
     };
 
@@ -80,20 +97,40 @@
 
     /**
      * Polls up to 500 times with a 20 ms sleep, about 10 s, idling the main looper each time so
-     * callbacks posted there run. It returns as soon as either answer is set, and leaves both null
-     * if none came.
+     * callbacks posted there run. It returns as soon as the given video has an answer, whatever
+     * other videos got, and returns all the same if none came.
      */
-    private void awaitAnswer() throws InterruptedException {
-        for (int i = 0; i < 500 && success == null && error == null; i++) {
+    private void awaitAnswer(PerVideoData video) throws InterruptedException {
+        for (int i = 0; i < 500 && answersFor(video).isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
+    /** The answers given for this very object, not for one that merely equals it. */
+    private List<Answer> answersFor(PerVideoData video) {
+        List<Answer> found = new ArrayList<>();
+        for (Answer answer : answers) {
+            if (answer.video == video) {
+                found.add(answer);
+            }
+        }
+        return found;
+    }
+
+    /** Fails when the video got no answer, or more than one. */
+    private Answer onlyAnswerFor(PerVideoData video) {
+        List<Answer> found = answersFor(video);
+        assertEquals("answers given for the video", 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void onlineVideoGetsTheServedSourcesOrFails() throws Exception {
-        new CachedUriPlayMode(context, listener, false).execute(video(VideoType.OnlineVideo, "5001", "5001"));
-        awaitAnswer();
+        PerVideoData served = video(VideoType.OnlineVideo, "5001", "5001");
+        new CachedUriPlayMode(context, listener, false).execute(served);
+        awaitAnswer(served);
+        ResolveResult success = onlyAnswerFor(served).success;
         assertNotNull(success);
         assertTrue(success.getUri(), success.getUri().endsWith("/media/5001.mp4"));
         // For an online video the media URL is the served address itself, and the served sources
@@ -101,11 +138,12 @@
         assertEquals(success.getUri(), success.getMediaUrl());
         assertTrue(success.getItems().size() >= 1);
 
-        success = null;
         // Neither the id nor a fallback key is known to the server, so the task reports -1 and its
         // fixed message through onPlayError.
-        new CachedUriPlayMode(context, listener, true).execute(video(VideoType.OnlineVideo, "no-such-video", null));
-        awaitAnswer();
+        PerVideoData unknown = video(VideoType.OnlineVideo, "no-such-video", null);
+        new CachedUriPlayMode(context, listener, true).execute(unknown);
+        awaitAnswer(unknown);
+        ResolveResult error = onlyAnswerFor(unknown).error;
         assertNotNull(error);
         assertEquals(-1, error.getErrorCode());
         assertEquals("获取播放地址失败", error.getErrorMessage());
@@ -118,12 +156,14 @@
         // With an address already set, the task answers at once, before any wait: the URI is the
         // play URL and the media URL is the video id.
         new RemoteUriPlayMode(context, listener).execute(data);
+        ResolveResult success = onlyAnswerFor(data).success;
         assertEquals("http://127.0.0.1/friend.mp4", success.getUri());
         assertEquals("/sdcard/friend.mp4", success.getMediaUrl());
 
-        success = null;
-        new RemoteUriPlayMode(context, listener).execute(video(VideoType.FriendVideo, null, "5001"));
-        awaitAnswer();
+        PerVideoData unaddressed = video(VideoType.FriendVideo, null, "5001");
+        new RemoteUriPlayMode(context, listener).execute(unaddressed);
+        awaitAnswer(unaddressed);
+        ResolveResult error = onlyAnswerFor(unaddressed).error;
         // The server's "A0000" answer does not pass the check for the blanked code literal.
         assertNotNull(error);
         assertEquals("获取播放地址失败", error.getErrorMessage());
@@ -131,13 +171,38 @@
 
     @Test
     public void fileAndAdAddressesAreUsedAsTheyAre() {
-        new UrlPlayMode(context, listener).execute(video(VideoType.LocalVideo, "/sdcard/a.mp4", null));
+        PerVideoData file = video(VideoType.LocalVideo, "/sdcard/a.mp4", null);
+        new UrlPlayMode(context, listener).execute(file);
+        ResolveResult success = onlyAnswerFor(file).success;
         assertEquals("/sdcard/a.mp4", success.getUri());
         assertEquals(0, success.getErrorCode());
 
-        new DirectPlayMode(context, listener).execute(video(VideoType.ADVideo, null, null));
+        PerVideoData ad = video(VideoType.ADVideo, null, null);
+        new DirectPlayMode(context, listener).execute(ad);
+        success = onlyAnswerFor(ad).success;
         // An ad video with no address still comes back through onPlaySuccess, but with error code
         // -1 where the file above got 0.
         assertEquals(-1, success.getErrorCode());
     }
+
+    @Test
+    public void tasksRunningTogetherEachAnswerForTheirOwnVideo() throws Exception {
+        PerVideoData unknown = video(VideoType.OnlineVideo, "no-such-video", null);
+        PerVideoData served = video(VideoType.OnlineVideo, "5001", "5001");
+        PerVideoData file = video(VideoType.LocalVideo, "/sdcard/a.mp4", null);
+        new CachedUriPlayMode(context, listener, true).execute(unknown);
+        new CachedUriPlayMode(context, listener, false).execute(served);
+        new UrlPlayMode(context, listener).execute(file);
+        // The file needs no fetch, so its answer is there before the looper is pumped.
+        assertEquals("/sdcard/a.mp4", onlyAnswerFor(file).success.getUri());
+
+        // The two fetches may finish in either order.
+        awaitAnswer(unknown);
+        awaitAnswer(served);
+        assertEquals("获取播放地址失败", onlyAnswerFor(unknown).error.getErrorMessage());
+        String uri = onlyAnswerFor(served).success.getUri();
+        assertTrue(uri, uri.endsWith("/media/5001.mp4"));
+        // Nothing was reported for any other video.
+        assertEquals(3, answers.size());
+    }
 }
